The visit list only ever shows its first page. The fragment sends a "page" parameter, but that value never moves off 1, and the list can only be pulled from the top. Anything the server holds beyond the first page cannot be reached.

Pulling up from the bottom of the list should load the next page and add it under the items already shown. Pulling down should still start over from page 1. Once the server has nothing more, the user should be told so and stop being offered further loads. A failed load should not skip a page.

Today `initData` builds a request with `type` and `page` and sends it to `ApiUrls2.visitListsUrl`. On success it clears `totalList` and fills it with whatever came back, unless the data list is null. The only trigger besides the initial load is the refresh listener set in `findView`. That listener is a plain `OnRefreshListener` that calls `initData()`, and the mode is `PULL_FROM_START`. Nothing ever changes `page`. The field comment says it "starts at 1", and it also stays there. Every request asks for page 1, so a type with more entries than one page can hold never shows the rest.

The cause is simple. The paging parameter is wired into the request, but nothing drives it. The fix is to let the bottom of the list drive it. The pull-to-refresh library is already in use and supports pulls from both ends. It has a two-method listener, `PullToRefreshBase.OnRefreshListener2`, which separates pull-down from pull-up. `setOnRefreshListener` accepts it directly. A pull-down sets `page` back to 1 and calls `initData()`. A pull-up increments `page` and calls `initData()`. No new import is needed, because both the listener and `Mode` are nested in `PullToRefreshBase`, which is already imported.

I considered two alternatives. One is a scroll listener that loads automatically near the end of the list. The other is a separate "load more" footer view. Both would add machinery that the library already provides. The existing code leans on the library for refresh, so pulling from the end keeps the interaction consistent with pulling from the start. It also reuses the same `onRefreshComplete()` calls that already stop the indicator in both callbacks.

With paging in place, `initData` must treat page 1 and later pages differently. Page 1 keeps its current meaning: a non-null list replaces everything, and a null list leaves the items alone. A later page must append instead of replace, or the first page would disappear the moment the second arrives. I capture the page that the request was built with as a final local, `requestPage`, and use it both for the parameter and in the callbacks. The anonymous callback then decides with the value that was actually sent, not with whatever `page` holds when the answer returns.

Here is an example. A type has 25 entries and the server pages them in tens. Under the present lines, the first load asks for page 1 and shows 10 items. Every later pull also asks for page 1 and shows the same 10 again. Under the new lines, the first load asks for page 1 and shows 10. A pull-up asks for page 2 and the list grows to 20. Another pull-up asks for page 3 and the list reaches 25. A third pull-up asks for page 4, gets an empty list, and ends the paging.

That last step needs care. When a later page comes back null or empty, the server has run out. I set `page` back to `requestPage - 1` so the counter points at the last page that had items. I switch the mode to `PULL_FROM_START` so the bottom pull is no longer offered. I show a short toast, "没有更多数据了", through `ToastUtils.showTextToast`, which matches the Chinese "暂无数据" already used for the empty view. Without the mode switch, every pull-up would bump the page again and fetch another empty answer.

Failures also need handling. `onError` today stops the indicator, shows the server's message and hides `llp`. For a failed pull-up, `page` has already been incremented. If it were left there, the next pull-up would skip a page. So when `requestPage` is above 1, `onError` sets `page` back to `requestPage - 1`. A failed page-1 request needs nothing, because `page` is 1 either way and the list stays as it was.

I also have to decide when the bottom pull becomes available. If the list starts in `Mode.BOTH`, the user could pull up while the initial page-1 request is still running. `page` would become 2, the page-2 answer could land on an empty list, and the later page-1 answer would then wipe it. To avoid that, `findView` keeps starting in `PULL_FROM_START`, and a successful page-1 response, meaning a non-null list, switches the mode to `BOTH`. The same step brings the bottom pull back after an end-of-data pull-down, since that always goes through page 1. Once the mode is `BOTH`, the library probably refuses a second pull while one is refreshing, so requests from the two ends do not overlap. That should be checked on a device.

A page-1 answer with a null list keeps its current behaviour. The items stay and the mode is not changed. If the list was at its end, it stays in top-only mode until a page-1 refresh succeeds, which seems right. An empty but non-null first page still clears the list, as it does now, and it enables the bottom pull. A pull-up from there asks for page 2, gets nothing, and ends the paging with the toast. That is acceptable for a list the user has just seen empty.

The item click handler subtracts one for the header row and indexes `totalList` directly. In `BOTH` mode the library also puts a loading row below the items. It is probably added as non-selectable, like the header, but if a tap on either ever reached the handler, `position - 1` would be -1 or `totalList.size()`, and `totalList.get(s)` would throw. A bounds check before the `is_auth` test costs two lines and ties the handler to the rows that really have data behind them.

Several comments become false and need updating. The `page` field comment must say that the counter resets on a pull from the top and advances on a pull from the bottom. The comment in `findView` saying nothing loads from the bottom must be replaced. The comments in `onResponse` must describe the page-1 replace and the later-page append separately. The comment saying each call sends "the current page" still holds, because `requestPage` is that page when the request is built.

Nothing outside the fragment changes. The constructor taking a `YiXundaFragment` stays as it is, so the parent's `new YxdFragment(this)` keeps working. The request still carries the same two parameter names. Only the value of "page" can now be above 1, which the server was presumably already built to accept, since the parameter exists. `setActivity` and the `is_auth` check behave as before for any row with data.

A test should check several things. First, a pull-up after a first page appends rather than replaces, and the second request carries "page" = "2". Second, an empty later page leaves `page` on the last non-empty page, shows the toast and switches the mode to `PULL_FROM_START`. Third, a failed pull-up returns `page` to its previous value, so retrying asks for the same page. Fourth, a pull-down after reaching the end resets `page` to 1, replaces the list and restores `Mode.BOTH`. Finally, tapping any real row after two pages still opens the right activity, and the index stays correct across the appended items.

@@ -49,7 +49,8 @@
      */
     private List<YxdInfo> totalList = new ArrayList<>();
     /**
-     * Sent as the "page" request parameter; it starts at 1.
+     * Sent as the "page" request parameter. It starts at 1, goes back to 1 on every pull from the
+     * top and moves on by one on every pull from the bottom.
      */
     private int page = 1;
     private YxdAdapter adapter;
@@ -80,9 +81,11 @@
 
     @Override
     protected void initData() {
+        // The page this request asks for; the callbacks decide by it, not by page at answer time.
+        final int requestPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         // Each call sends the type taken from the arguments and the current page.
         HttpRequestHelper.getInstance().get(ApiUrls2.visitListsUrl, params, new HttpRequestHelper.StringCallback() {
             @Override
@@ -90,6 +93,11 @@
                 plv.onRefreshComplete();
                 ToastUtils.showTextToast(mContext, result);
                 llp.setVisibility(View.GONE);
+                // A failed pull from the bottom gives its page back, so the next pull asks for the
+                // same page again instead of skipping it.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
             }
 
             @Override
@@ -99,10 +107,23 @@
                 plv.onRefreshComplete();
                 llp.setVisibility(View.GONE);
                 List<YxdInfo> mlist = JsonUtils.fromJsonArray(result, YxdInfo.class).getData();
-                // A null data list leaves the current items as they are. Otherwise every item is
-                // replaced.
-                if (mlist != null) {
-                    totalList.clear();
+                if (requestPage == 1) {
+                    // A null data list leaves the current items as they are. Otherwise every item is
+                    // replaced and the pull from the bottom is offered again.
+                    if (mlist != null) {
+                        totalList.clear();
+                        totalList.addAll(mlist);
+                        adapter.notifyDataSetChanged();
+                        plv.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
+                } else if (mlist == null || mlist.isEmpty()) {
+                    // Past the last page: page goes back to the last page that had items and the
+                    // pull from the bottom stops until the next successful pull from the top.
+                    page = requestPage - 1;
+                    plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    ToastUtils.showTextToast(mContext, "没有更多数据了");
+                } else {
+                    // A later page is added below the items already shown.
                     totalList.addAll(mlist);
                     adapter.notifyDataSetChanged();
                 }
@@ -125,11 +146,19 @@
         ListView lv = plv.getRefreshableView();
         adapter = new YxdAdapter(mContext, totalList);
         lv.setAdapter(adapter);
-        // Refresh works only by pulling from the top; nothing loads from the bottom.
+        // The list starts with refresh from the top only; pulling from the bottom for the next page
+        // is offered once a first page has arrived.
         plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                page = 1;
+                initData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                page++;
                 initData();
             }
         });
@@ -140,6 +169,10 @@
                 // are one ahead of data indexes. A tap on the first data row gives position 1,
                 // which is index 0.
                 int s = position - 1;
+                // The header and the loading row below the items have no data behind them.
+                if (s < 0 || s >= totalList.size()) {
+                    return;
+                }
                 if (totalList.get(s).is_auth) {
                     if (yiXundaFragment.auth_state != 1) {
                         yiXundaFragment.isShowAuthDialog();
